Permission checks can only ask about one permission at a time. Screens often need to know whether the user holds one of several permissions, or all of them, for the current Auftrag. Today that takes several calls, and each call against an Auftrag id loads the Auftrag and queries the global permissions again. Please add a way to check several permissions in one call, both against the permissions already loaded for the current user and against a given Auftrag id (including global permissions). Existing single-permission checks must keep their current results.

The security manager answers permission questions in two different ways. The first is the static `berechtigungen` EnumSet, which `initCurrentUserBerechtigungen` fills through the private constructor. `hasPersmission(Berechtigungen)` asks it with `contains`. The second is `hasPersmission(Berechtigungen, Long, DaoSession)`. It loads the Auftrag by id, copies its `getAuftragBerechtigungList()`, appends the result of `getGlobalBerechtigungen`, and walks the list looking for an entry whose `getBerechtigungId().longValue()` equals `permission.getValue()`. There is also a third, DAO-based overload, but that delegates to the Auftrag DAO and I leave it alone.

Both styles take exactly one permission. A caller who wants "any of these" or "all of these" has to chain calls with `||` or `&&`. With the id-based overload, every link in that chain runs `getAuftragDao().load(auftragId)`, reads the Auftrag's permission list, and runs the `AuftragId.isNull()` query again. The detail and create screens in this app already combine several permission checks, so this cost is real. The Auftrag is probably cached by the DAO identity scope, but the global-permission query is a fresh `queryBuilder().list()` each time.

What I want is one entry point per question. `hasAnyPermission` and `hasAllPermissions` should each take a collection of `Berechtigungen`. Each should come in two flavours, mirroring the existing single-permission overloads: one that consults the static set, and one that takes an Auftrag id and a DaoSession. I spell the new names correctly rather than copying the "Persmission" typo. The old names stay exactly as they are, since many screens call them.

The tricky part is the id mapping. The constructor turns a permission id into an enum constant by position in `values()`. The id-based check instead compares the id with `permission.getValue()`. These two rules may or may not agree, and this feature is not the place to settle that. So each new method inherits the rule of its single-permission counterpart. The static-set versions work on `berechtigungen` and therefore on the positional mapping. The id-based versions compare against `getValue()`. As a result, `hasAnyPermission(EnumSet.of(p))` always agrees with `hasPersmission(p)`, and the id-based version with a single element agrees with `hasPersmission(p, auftragId, daoSession)`. I keep the comment about the mismatch next to the comparison, which now moves into a helper.

To avoid three copies of the load-and-compare logic, I pull two private helpers out of the current id-based method. `getAuftragAndGlobalBerechtigungen(Long, DaoSession)` does the load, copy and `addAll` exactly as today. `containsBerechtigung(List<AuftragBerechtigung>, Berechtigungen)` holds the loop with the `longValue() == permission.getValue()` comparison. The existing `hasPersmission(permission, auftragId, daoSession)` then becomes a single line built from these two helpers. The order of operations stays the same: load, then the Auftrag's list, then the global list, then the scan. Its result stays the same too. I rename the local list so it no longer shadows the static `berechtigungen` field; the current method does shadow it, which reads badly.

For the static-set versions, "all" is simply `berechtigungen.containsAll(permissions)`. "Any" is a loop over the passed collection with `contains`. I could have used `Collections.disjoint`, but the explicit loop matches how the file already iterates and makes it obvious that nothing is loaded.

For the id-based versions, I load the combined list once and then test each requested permission against it. `hasAnyPermission` returns true on the first hit. `hasAllPermissions` returns false on the first miss.

An empty collection needs a defined answer. I follow the usual set semantics: "any" of nothing is false, and "all" of nothing is true. This matches what `containsAll` already does on the static set. For the id-based versions I return these answers before touching the database, so an empty request costs no query.

There is one side effect of that short-circuit. An id that does not resolve to an Auftrag makes `load` return null and then throws a NullPointerException on `getAuftragBerechtigungList()`, exactly as the single-permission method does today. With an empty collection, no such exception is thrown, because nothing is loaded. I consider that acceptable and document the empty-collection behaviour in the javadoc.

I take `Collection<Berechtigungen>` rather than varargs. Callers can then pass `EnumSet.of(...)` directly, or even `getUserBerechtigungen(...)`. The new methods need an import of `java.util.Collection`. I also widen the class javadoc so it says the manager can check several permissions at once.

An example makes the behaviour concrete. Suppose the Auftrag with a given id carries one AuftragBerechtigung whose id equals `VIEW_PRUEFANLEITUNG.getValue()`, and there are no global permissions. Today, asking for VIEW_PRUEFANLEITUNG or VIEW_CREATE_FOTOS_DOC_FOR_AUFGABE takes two `hasPersmission` calls, which means two loads, two global queries, and results of true and false. With the new lines, `hasAnyPermission(EnumSet.of(VIEW_PRUEFANLEITUNG, VIEW_CREATE_FOTOS_DOC_FOR_AUFGABE), id, session)` does one load and one query and returns true. `hasAllPermissions` with the same arguments returns false. If the static set holds only CREATE_BEGEHUNG, then `hasAnyPermission(EnumSet.of(CREATE_BEGEHUNG, CREATE_AUFGABEN))` is true, `hasAllPermissions` with the same set is false, and both return exactly what chaining `hasPersmission` would.

Tests should pin down several things. Single-element collections must match the old single-permission results in both flavours. "Any" must be true when only a global permission (AuftragId null) matches. "All" must be false when one requested permission is missing. The empty-collection answers must be false and true, with no DAO access for the id-based pair. Finally, the existing `hasPersmission(permission, auftragId, daoSession)` must still return the same values after the refactor.

@@ -6,11 +6,13 @@
 import de.brivolia.ngop.android.orm.generated.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Holds information about current user permissions (Berechtigungen) and enables to check if user has permission.
+ * Holds information about current user permissions (Berechtigungen) and enables to check if user has permission,
+ * or any or all of several permissions at once.
  */
 public class NqSecurityManager {
 
@@ -96,6 +98,40 @@
     }
 
     /**
+     * Returns the Berechtigungen assigned to the user for the given Auftrag together with the global ones.
+     *
+     * @param auftragId Auftrag for which the Berechtigungen shall be returned.
+     * @param daoSession DAO Session, which performs the operation.
+     *
+     * @return List with Auftrag and global user Berechtigungen.
+     */
+    private static List<AuftragBerechtigung> getAuftragAndGlobalBerechtigungen(Long auftragId, DaoSession daoSession){
+        Auftrag auftrag = daoSession.getAuftragDao().load(auftragId);
+        List<AuftragBerechtigung> auftragBerechtigungen = new ArrayList<>(auftrag.getAuftragBerechtigungList());
+        auftragBerechtigungen.addAll(getGlobalBerechtigungen(daoSession));
+        return auftragBerechtigungen;
+    }
+
+    /**
+     * Checks, if the passed list contains an entry for the passed permission.
+     *
+     * @param auftragBerechtigungen List of Berechtigungen to search.
+     * @param permission Berechtigung to look for.
+     *
+     * @return True, if one of the entries matches the permission.
+     */
+    private static boolean containsBerechtigung(List<AuftragBerechtigung> auftragBerechtigungen, Berechtigungen permission){
+        for(AuftragBerechtigung aB: auftragBerechtigungen){
+            // Unlike the constructor, this compares the id with permission.getValue() instead of
+            // the position in the enum.
+            if(aB.getBerechtigungId().longValue() == permission.getValue())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Checks, if the user has some global permission, or assigned to some Auftrag, which contains passed auftrag sub-tree.
      *
      * @param permission Berechtigung to check.
@@ -118,6 +154,32 @@
      */
     public static boolean hasPersmission(Berechtigungen permission){
         return berechtigungen.contains(permission);
+    }
+
+    /**
+     * Checks, if user has at least one of the passed permissions (Berechtigungen).
+     *
+     * @param permissions Berechtigungen, which have to be checked.
+     *
+     * @return True, if current user has any of the passed Berechtigungen. False for an empty collection.
+     */
+    public static boolean hasAnyPermission(Collection<Berechtigungen> permissions){
+        for(Berechtigungen permission: permissions){
+            if(berechtigungen.contains(permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks, if user has all of the passed permissions (Berechtigungen).
+     *
+     * @param permissions Berechtigungen, which have to be checked.
+     *
+     * @return True, if current user has every passed Berechtigung. True for an empty collection.
+     */
+    public static boolean hasAllPermissions(Collection<Berechtigungen> permissions){
+        return berechtigungen.containsAll(permissions);
     }
 
     /**
@@ -129,18 +191,51 @@
      * @return True, if current user has the given Berechtigung for selected Auftrag (or globally).
      */
     public static boolean hasPersmission(Berechtigungen permission, Long auftragId, DaoSession daoSession){
-        Auftrag auftrag = daoSession.getAuftragDao().load(auftragId);
-        List<AuftragBerechtigung> berechtigungen = new ArrayList<>(auftrag.getAuftragBerechtigungList());
-        berechtigungen.addAll(getGlobalBerechtigungen(daoSession));
-
-        for(AuftragBerechtigung aB: berechtigungen){
-            // Unlike the constructor, this compares the id with permission.getValue() instead of
-            // the position in the enum.
-            if(aB.getBerechtigungId().longValue() == permission.getValue())
+        return containsBerechtigung(getAuftragAndGlobalBerechtigungen(auftragId, daoSession), permission);
+    }
+
+    /**
+     * Checks, if user has at least one of the passed permissions for selected Auftrag (or globally).
+     * The Berechtigungen of the Auftrag are loaded only once for all passed permissions.
+     *
+     * @param permissions Permissions to check.
+     * @param auftragId Auftrag for which the permissions have to be checked.
+     * @param daoSession DAO Session, which performs the operation
+     * @return True, if current user has any of the given Berechtigungen for selected Auftrag (or globally).
+     *         False for an empty collection, without accessing the database.
+     */
+    public static boolean hasAnyPermission(Collection<Berechtigungen> permissions, Long auftragId, DaoSession daoSession){
+        if(permissions.isEmpty())
+            return false;
+
+        List<AuftragBerechtigung> auftragBerechtigungen = getAuftragAndGlobalBerechtigungen(auftragId, daoSession);
+        for(Berechtigungen permission: permissions){
+            if(containsBerechtigung(auftragBerechtigungen, permission))
                 return true;
         }
-
         return false;
     }
 
+    /**
+     * Checks, if user has all of the passed permissions for selected Auftrag (or globally).
+     * The Berechtigungen of the Auftrag are loaded only once for all passed permissions.
+     *
+     * @param permissions Permissions to check.
+     * @param auftragId Auftrag for which the permissions have to be checked.
+     * @param daoSession DAO Session, which performs the operation
+     * @return True, if current user has every given Berechtigung for selected Auftrag (or globally).
+     *         True for an empty collection, without accessing the database.
+     */
+    public static boolean hasAllPermissions(Collection<Berechtigungen> permissions, Long auftragId, DaoSession daoSession){
+        if(permissions.isEmpty())
+            return true;
+
+        List<AuftragBerechtigung> auftragBerechtigungen = getAuftragAndGlobalBerechtigungen(auftragId, daoSession);
+        for(Berechtigungen permission: permissions){
+            if(!containsBerechtigung(auftragBerechtigungen, permission))
+                return false;
+        }
+        return true;
+    }
+
 }
